The force configuration of a module can only be asked for one pin at a time, for FS and for ST alike. Anyone who needs several pins of a slot has to write the loop and keep answers matched to pins themselves. We want to ask for a set of pins of one slot in a single call and get the answers back in the same order. Single-pin queries must keep working as they do now.

Today getForceConfigFS and getForceConfigST each take a slot and exactly one pin and return one short. Both are native and both come from the interface. USBOnlineCommunication calls them in just that form and hands the short straight back, so any code that wants a picture of a whole slot has to repeat the call and collect the results itself. That is easy to get slightly wrong, for instance by storing an answer under the wrong index or by mixing the FS and ST variants within one loop.

I add two plain Java methods, getForceConfigsFS and getForceConfigsST, each taking the slot and an array of pins. Take slot 3 and pins 0, 1 and 2. At present that is three separate calls, and the caller holds three loose shorts. With the new method it is one call, and if the native side answers 1, 0 and 1, the result is an array holding 1, 0, 1. Pins 2 and 0, in that order, give 1, 1: position follows the request, not the pin number.

A native batch call would save crossings into the library, but it needs a matching function in PSSUSetUp, and this need does not justify changing the library. Declaring the methods on IModIOOnline would force every other implementer to follow, and there is probably at least one, since the header speaks of an Ethernet proxy. The class already offers readFbusDipSwitch outside the interface, so there is precedent for keeping these here. The price is that a caller must hold the concrete class to reach them. I choose separate names rather than overloads so that the native names stay alone with their signatures and nobody has to wonder about JNI binding.

I do not interpret the shorts. Nothing here says which values mean a usable configuration and which mean a failure, so each one is passed through and the loop carries on to the next pin. An empty pin array gives an empty result without touching the native side. A repeated pin is simply asked for twice. A null array fails with a NullPointerException, which seems right for a programming mistake. The answers are read one after another, so they are not a snapshot of a single instant, and the comment on the FS method should say that there is one native call per pin.

The class header names readFbusDipSwitch as the only addition to the interface, which would become false, so it has to name the new methods too. A test should pin down order, length, the empty array, and that the FS method reaches only the FS call and the ST method only the ST call. A subclass overriding the two single-pin methods can record the arguments, but class initialization still loads the library, so such a test has to run where PSSUSetUp is available.

@@ -1,9 +1,10 @@
 /*
  * Bridges IModIOOnline to the PSSUSetUp native library in the same way as the Ethernet proxy:
  * class initialization loads the library and calls native init, each instance carries a peerPtr
- * field, and finalize calls native releasePeer. It adds readFbusDipSwitch, which the interface
- * does not declare. It has no connection-data, password, FS-configuration or ProfiNET chip card
- * methods.
+ * field, and finalize calls native releasePeer. It adds readFbusDipSwitch, getForceConfigsFS and
+ * getForceConfigsST, which the interface does not declare; the last two are plain Java loops over
+ * the native single-pin calls. It has no connection-data, password, FS-configuration or ProfiNET
+ * chip card methods.
  */
 package com.dravera.ie.pssup.firmware;
 
@@ -82,8 +83,32 @@
   @Override
   public native short getForceConfigFS(short slot, short fsSlotPin);
 
+  /**
+   * Asks getForceConfigFS for each of the given pins of one slot, with one native call per pin.
+   * The result has one entry per pin, in the order of fsSlotPins, holding the native return value
+   * unchanged.
+   */
+  public short[] getForceConfigsFS(short slot, short[] fsSlotPins) {
+  	short[] configs = new short[fsSlotPins.length];
+  	for (int i = 0; i < fsSlotPins.length; i++) {
+  		configs[i] = getForceConfigFS(slot, fsSlotPins[i]);
+  	}
+  	return configs;
+  }
+
   @Override
   public native short getForceConfigST(short slot, short stSlotPin);
+
+  /**
+   * Same as getForceConfigsFS, but asks getForceConfigST for each of the given pins.
+   */
+  public short[] getForceConfigsST(short slot, short[] stSlotPins) {
+  	short[] configs = new short[stSlotPins.length];
+  	for (int i = 0; i < stSlotPins.length; i++) {
+  		configs[i] = getForceConfigST(slot, stSlotPins[i]);
+  	}
+  	return configs;
+  }
 
   @Override
   public native StParamResultObject sendConfigStandardModules(byte[] config, short slot);
